The effect shop always shows the hard-coded English labels EMOJI, FACE, GLASS, LOVE, FLICKER and STAR. The screen that hosts the shop cannot show translated or reworded titles. Any row past the sixth never gets a title at all, so a recycled row can show another pack's name.

The hosting screen should be able to give its own title for any row. Rows it leaves out, or leaves blank, keep today's labels. Rows past the sixth show an empty title unless one is given. The apply and download state and the download flow stay as they are.

Today onBindViewHolder sets the title inside the same switch on the position that decides the badge state. Each of the six cases writes a fixed uppercase string with setText and then checks one of the six file fields. A null field or a missing file leads to showDownloadButton, and an existing file leads to showApplyButton. The title is therefore welded to the position inside code that only this class can change. A hosting screen that wants "Emoji" in its own language, or a friendlier "Glasses" instead of "GLASS", has no way to say so.

The switch has no default branch. For a position of 6 or more, setText is never called. A holder that was last bound to row 0 and is then recycled for row 6 still reads "EMOJI". Today the row count comes from iconIds, and the activity that fills the adapter probably supplies six icons, so this may not show in practice. Still, nothing in the class stops a caller from passing a longer array. Setting the title on every bind fixes this.

I first considered reusing names for display. That does not fit. startDownload passes names[i] to DownloadCallback, so that array already means something to the download path. The activity also fills it with lowercase pack identifiers shifted by one, starting with the string "null". Changing what names holds could change what the callback receives. A separate, optional array of display titles keeps both meanings apart and leaves startDownload untouched.

I also considered an int array of string resource ids, since the adapter holds a Context. A plain String array is simpler and matches how names and the file fields are assigned directly from the activity. A caller that wants resources can still pass getString results. The new field is public like its neighbours, so the activity can set it the same way it sets typeface and names.

The rule for picking a title is deliberately forgiving. If the titles array is null, shorter than the row count, or holds a null or empty entry for a row, that row falls back to the built-in label. A caller can then override just one row without repeating the others. The built-in labels move into a private static final array in the same order as the old cases: EMOJI, FACE, GLASS, LOVE, FLICKER, STAR. Positions past that array with no custom entry get an empty string rather than stale text. A small private helper, titleAt, holds this lookup so the bind method stays readable.

Once the title leaves the switch, the six cases differ only in which file field they test. Keeping six copies of the same if and else only to choose a field is awkward. It is also the kind of duplication that let the missing default branch go unnoticed. So I replace the switch with a local array of the six file fields in the same order. When the position is inside that array, the same test runs as before: null or missing gives showDownloadButton, and an existing file gives showApplyButton. The array is rebuilt on every bind, so a file field the activity reassigns between binds is still picked up, just as the switch read the fields directly.

For positions outside the array, the badge state is left exactly as before, meaning untouched. Giving later rows a pack file or forcing them into the download state is a separate decision the task does not ask for. Only the title is now always written. The comment that described the per-case null handling is rewritten to sit on the new check and to say that later rows keep the holder's state. The class header also gains a sentence on where the title comes from.

Two examples show the difference. With titles left null, binding position 2 while glassFile exists gives "GLASS" and the apply icon today. It gives the same result afterwards, because titleAt falls through to DEFAULT_TITLES[2] and packFiles[2] is glassFile. With titles set to {"Emoji", null, "Glasses"}, position 0 shows "Emoji", position 1 shows "FACE" because its entry is null, position 2 shows "Glasses", and position 3 shows "LOVE" because the array is too short. The badge for each is decided exactly as today.

For a row past the sixth, take iconIds with seven entries and titles with seven entries whose last one is "Sparkle". Binding position 6 today leaves whatever title the recycled holder had, for instance "EMOJI". Afterwards it shows "Sparkle". If titles is null or has fewer than seven entries, it shows an empty title. In both cases the lock and apply views stay as the holder left them, exactly as now.

Nothing else in the class needs to follow. The typeface is still applied once in onCreateViewHolder and carries over to custom titles. The click listeners are still built per bind with codes 0, 1 and 2. The preference-driven choice between the free and prime badge drawables is unchanged. startDownload still uses logoIds, names and EffectAssets.fileNames with the same index. The activity's current assignments keep compiling because no existing field is renamed or retyped, and a caller that never sets titles sees the same labels as before.

Some edge cases need care. titleAt checks the array length before indexing, so a short titles array never throws. Positions are never negative in a RecyclerView bind, so only the upper bound is tested, as the old switch effectively did. An entry of only spaces counts as non-empty and is shown as given. That is the caller's choice, and trimming would surprise someone who passes deliberate padding.

A test should bind each of positions 0 to 5 with titles null and check that the six labels and the apply or download state match the old behaviour, including a null file field giving the download state. It should set a titles array with a custom entry, a null entry and an empty entry, and check override, fallback and fallback. It should use an array shorter than the row count to show that no exception occurs. It should bind a position past 5 on a holder first bound to row 0 and check that the title changes to the custom text or to empty while the lock and apply visibility stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for downloadable effect packs, one row per entry in iconIds, and builds a download
  * dialog for a chosen pack. On each bind the badge drawable is picked from two default-preference
- * flags. For positions 0 to 5 the row then shows the apply icon when that position's file exists,
- * or the download badge when it does not. Taps on a row's three views and on the dialog's close
+ * flags and the title is taken from titles when that row has a non-empty entry, or otherwise from
+ * the built-in uppercase label for rows 0 to 5 and an empty text for later rows. For positions 0
+ * to 5 the row then shows the apply icon when that position's file exists, or the download badge
+ * when it does not. Taps on a row's three views and on the dialog's close
  * button go to FilterShopClickListener with the row position and a code. startDownload stores the
  * dialog it builds in the adapter's downloadDialog field, so each call replaces the previous
  * reference.
@@ -57,6 +59,15 @@
     public int[] iconIds;
     public int[] logoIds;
     public String[] names;
+    /** Built-in labels for rows 0 to 5, used when titles gives nothing for that row. */
+    private static final String[] DEFAULT_TITLES = {"EMOJI", "FACE", "GLASS", "LOVE", "FLICKER", "STAR"};
+    /**
+     * Optional display titles, one per row, for example localized labels. A non-null, non-empty
+     * entry replaces the built-in label for that row; a null array, a shorter array or a null or
+     * empty entry keeps the built-in label. Unlike names, which startDownload hands to the
+     * download callback, these are only shown on the row.
+     */
+    public String[] titles;
     public Typeface typeface;
     /**
      * Reassigned by every startDownload call to the newest dialog; earlier dialogs are not kept
@@ -107,58 +118,19 @@
         } else {
             filterGroupViewHolder.lockIcon.setImageResource(R.drawable.filter_store_prime);
         }
-        switch (i) {
-            case 0:
-                filterGroupViewHolder.titleView.setText("EMOJI");
-                // Each case treats a null file field the same as a file that does not exist and
-                // falls back to the download state, for example emojiFile null leads to
-                // showDownloadButton.
-                if (emojiFile != null && emojiFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
-            case 1:
-                filterGroupViewHolder.titleView.setText("FACE");
-                if (faceFile != null && faceFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
-            case 2:
-                filterGroupViewHolder.titleView.setText("GLASS");
-                if (glassFile != null && glassFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
-            case 3:
-                filterGroupViewHolder.titleView.setText("LOVE");
-                if (loveFile != null && loveFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
-            case 4:
-                filterGroupViewHolder.titleView.setText("FLICKER");
-                if (flickerFile != null && flickerFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
-            case 5:
-                filterGroupViewHolder.titleView.setText("STAR");
-                if (starFile != null && starFile.exists()) {
-                    showApplyButton(filterGroupViewHolder);
-                } else {
-                    showDownloadButton(filterGroupViewHolder);
-                }
-                break;
+        // The title is written on every bind, so a recycled holder never keeps another row's title.
+        filterGroupViewHolder.titleView.setText(titleAt(i));
+        // Only rows 0 to 5 have a pack file. A null file field counts the same as a file that does
+        // not exist and falls back to the download state, for example emojiFile null leads to
+        // showDownloadButton; later rows keep the badge state the holder already had.
+        File[] packFiles = {emojiFile, faceFile, glassFile, loveFile, flickerFile, starFile};
+        if (i < packFiles.length) {
+            File packFile = packFiles[i];
+            if (packFile != null && packFile.exists()) {
+                showApplyButton(filterGroupViewHolder);
+            } else {
+                showDownloadButton(filterGroupViewHolder);
+            }
         }
         // New listeners are built on every bind so they carry the current position; codes 0, 1 and
         // 2 go to the apply icon, lock badge and background image, and code 3 goes to the dialog's
@@ -169,6 +141,23 @@
         filterGroupViewHolder.lockIcon.setOnClickListener(filterShopClickListener2);
         FilterShopClickListener filterShopClickListener3 = new FilterShopClickListener(this, i, 2);
         filterGroupViewHolder.iconView.setOnClickListener(filterShopClickListener3);
+    }
+
+    /**
+     * Returns the title for row i: the non-empty entry in titles when there is one, otherwise the
+     * built-in label for rows 0 to 5, and an empty string for any later row.
+     */
+    private String titleAt(int i) {
+        if (titles != null && i < titles.length) {
+            String custom = titles[i];
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        if (i < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[i];
+        }
+        return "";
     }
 
     /**
